When the navigation options sheet closes, the screen that opened it cannot tell what happened. Picking an option and backing out of the sheet look the same from outside, so a host cannot react to the choice, for example by remembering the preferred way to navigate or by restoring its own state after a cancel. Let the host learn which option was executed, and separately that the user closed the sheet without choosing. Both must be optional: hosts that only supply the options should keep compiling and behaving exactly as they do today.

Today the Interactor is a one-way contract. Its only member is commands, which the dialog reads to fill the list. When an option runs, the onExecute lambda passed to show calls dismiss() and does nothing else. The fragment knows at that moment which navCommand was used, because the lambda closes over it, but that knowledge is dropped. The other way out, where the user presses back, taps outside or swipes the sheet down, has no handling among the lifecycle methods here either, so the host hears nothing in that case.

Two example interactions show the gap. Suppose commands holds two entries, first and second. If the user taps first, the present lambda closes the sheet and the interactor receives no call. If the user presses back instead, the sheet also closes and the interactor again receives no call. With the new lines, the tap leads to dismiss() followed by onCommandExecuted(first), and the back press leads to onCancelled(). The two outcomes become distinguishable, and in the first one the host gets the very NavCommand it supplied.

The Interactor is the natural place for this. The host already assigns it, and it already represents the host's side of the dialog. I could instead add separate lambda properties to the fragment, but then a host would have to assign several things, and assign them again each time the framework recreates the fragment. Keeping everything on one object means that wherever the interactor is assigned, the outcome callbacks come with it. The fragment result API is another candidate, but it passes a Bundle, and nothing here suggests that a NavCommand can be put into one.

Compatibility decides the shape of the new members. DeceasedDetailsFragment assigns an anonymous object that implements Interactor, and MainFragment assigns an interactor as well. An abstract member would break at least the anonymous object, so both new functions get an empty default body. An implementation that overrides only commands still compiles, and for it the new calls do nothing. The create() function needs no new parameter, so the place that creates the dialog and shows it straight away is unaffected.

For the cancel path I override onCancel rather than onDismiss. DialogFragment calls onCancel when the user backs out, whereas dismiss() closes the dialog without cancelling it. Selecting an option goes through dismiss(), so it does not also report a cancellation. With onDismiss I would need a flag to separate a selection from a cancel, and I would also have to consider dismissals that the user did not cause. For the same reason, a configuration change should report neither outcome: the dialog is torn down and rebuilt, but nobody has cancelled it. The documentation on onCancelled states this, because a host author could otherwise expect a call for every way the sheet disappears.

Order matters in the selection path. I call dismiss() first and notify the interactor afterwards. A host may want to open another dialog or screen in response, and it is better if this sheet is already on its way out by then. It also means that a host callback that throws does not leave the sheet open. The fragment transaction behind dismiss() may still be pending when the callback runs, so the documentation says only that the sheet is closing, not that the fragment is gone. In onCancel I call super first and then notify, which gives both paths the same shape.

The callback can only be as precise as onExecute. I take it to run once the command has been executed, which is what the existing comment about dismissing after execution says. Whether the view holder also calls it when a command fails, for instance because no app can handle it, still has to be checked in NavOptionVH. Whatever the answer, the host is notified in exactly the cases where the sheet closes itself today, so the meaning of a selection does not change.

The lateinit interactor adds no new risk on these paths. The options come from interactor.commands, so an option can be tapped only after the interactor has been read. Similarly, onViewCreated calls bind(), and that would already have failed without an interactor before the user had a sheet to cancel. I therefore use the property directly in both places and add no initialization check. The comment on the property needs a small update, because the interactor now does more than supply options.

A test should use a recording Interactor with two commands. Executing the first should produce one onCommandExecuted call with that same instance and no onCancelled call. Cancelling the dialog should produce one onCancelled call and no onCommandExecuted call. Recreating the fragment should produce neither. A last case with an Interactor that overrides only commands should confirm that both ways of closing the sheet still work without the new functions.

@@ -1,5 +1,6 @@
 package il.co.jaldaza.cemeterynavigation.ui.screens
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,29 @@
          * All the current options for navigation.
          */
         val commands: LiveData<List<NavCommand>>
+
+        /**
+         * Called after the user picked an option and it was executed. The sheet is already closing
+         * at this point, so it is safe to open another screen from here.
+         *
+         * Does nothing by default.
+         *
+         * @param command The command that was executed, as supplied by [commands].
+         */
+        fun onCommandExecuted(command: NavCommand) {
+        }
+
+        /**
+         * Called when the user closes the sheet without picking an option, i.e. by pressing back,
+         * tapping outside of it or swiping it down.
+         *
+         * It is not called after [onCommandExecuted], nor when the dialog is only recreated, e.g.
+         * due to a configuration change.
+         *
+         * Does nothing by default.
+         */
+        fun onCancelled() {
+        }
     }
 
     /**
@@ -42,7 +66,8 @@
     }
 
     /**
-     * The [Interactor] that supplies the navigation options.
+     * The [Interactor] that supplies the navigation options, and that is told whether one of them
+     * was executed or the dialog was cancelled.
      */
     lateinit var interactor: Interactor
 
@@ -64,15 +89,29 @@
     }
 
     /**
+     * Reports that the user left without choosing. A selection closes the sheet using [dismiss],
+     * which doesn't cancel the dialog, so it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        interactor.onCancelled()
+    }
+
+    /**
      * Binding the view including the recycler view with the options.
      */
     private fun bind() {
         // Each option dismisses the sheet after it executes, so one selection closes the dialog.
+        // The interactor is notified last, so whatever it opens doesn't compete with this sheet.
         val adapter = ItemAdapter(
             NavOptionVH.forItem(NavOptionVH::class.java) { navCommand: NavCommand ->
                 show(
                     command = navCommand,
-                    onExecute = { dismiss() },
+                    onExecute = {
+                        dismiss()
+                        interactor.onCommandExecuted(navCommand)
+                    },
                 )
             }
         )
